The authors list content box honours only the top inset of the padding it is given. The start, end and bottom insets are dropped, so on a landscape device with a display cutout or a side navigation bar, list rows can end up underneath it. A screen should be able to choose, when it creates this content, whether the box keeps clear of the top inset only, of the top and both sides, or of all four insets. Start and end must follow the layout direction. Screens that choose nothing must keep today's top-only layout, and the reviews sorting item is unaffected.

The kind 0 branch receives a `PaddingValues` as `p1`, but it reads only one value from it, `calculateTopPadding()`. That value goes into `Modifier.fillMaxSize().padding(top = ...)`, and the comment above it says plainly that the bottom and side insets have no effect on the box. Whatever the caller puts into start, end or bottom is lost at this point.

For a portrait phone this is a reasonable choice, because the side insets are usually zero and a list that scrolls behind a bottom bar looks right. In landscape, a display cutout or a side navigation bar can produce a nonzero start or end inset. The box then still spans the full width, and its content can sit under that area. The box is the only place in these lines where the incoming padding is consumed, so this is where the choice belongs.

I do not want to apply the side insets unconditionally. Existing screens get a full-width box today, and some of them may rely on the list reaching the edges or may handle the sides in another way. An option with a default that means "top only" leaves them alone. I add it as a fourth constructor parameter after `second`, with a default value, so Kotlin code that passes three arguments compiles as before and gets the same layout.

The shortest alternative would be to hand `p1` straight to `padding`. That covers only the case where all four insets are wanted. Applying the bottom inset to the box also cuts the list off above the bottom bar instead of letting it scroll behind, which is a visible design decision. The middle case, top plus sides with the list still running to the bottom edge, is probably what most landscape screens want, so it needs to be expressible on its own.

Two booleans in the constructor would also work, but a call with two bare `true` or `false` arguments is hard to read, and it would allow a bottom-without-sides combination that I see no use for. I prefer a small enum, `AuthorsListInsets`, with the entries `TOP`, `TOP_AND_SIDES` and `ALL`. Each entry carries a `sides` flag and a `bottom` flag, so the padding code asks about those flags and does not compare entries. The type has to be public because it appears in a public constructor.

Start and end can only be resolved with a layout direction, since `calculateStartPadding` and `calculateEndPadding` both require one. The branch already reads `p2.currentCompositionLocalMap` for the node setup, and that map can be indexed with `LocalLayoutDirection`. I therefore move that read above the modifier and use the same value for both purposes. Reading the map starts no group and changes nothing in the composer, so taking it before `compositeKeyHashCode` is harmless. `LocalLayoutDirection` is a static composition local, which means that a change of direction recomposes the content under its provider, and the padding is then computed again.

The calculation itself goes into a private member extension on `Modifier`, `insetBy`, at the end of the class. It always uses the top inset, and it uses `0.dp` for each inset that the option leaves out. The start, end and bottom parameters of `padding` default to 0 dp anyway, so with `TOP` the resulting modifier equals the one built today. That equality is what makes the default safe.

As an example, take an area of 800 by 400 dp, left-to-right, with start 48, top 24, end 0 and bottom 16 dp. The present lines pad only the top, so the content gets 800 by 376 dp and begins at x = 0, under the 48 dp side area. With the new lines, `TOP` gives the same 800 by 376 dp. `TOP_AND_SIDES` gives 752 by 376 dp beginning at x = 48, and `ALL` gives 752 by 360 dp.

Right-to-left is the case that is easiest to get wrong. Suppose the padding is absolute, with 48 dp on the left. In right-to-left the left edge is the end edge, so `calculateStartPadding` returns 0 and `calculateEndPadding` returns 48 dp. The `padding` modifier then places its end value on the left again, and the content stays clear of the correct side. Hard-coding left-to-right would move the gap to the right edge, which is why the direction comes from the composition.

The option has no meaning for the other kind, which draws a sorting item in a lazy list and receives a `LazyItemScope` instead of padding. I say in the class comment that only kind 0 reads `insets`, so nobody expects it to shift the sorting button. The file header describes the padding as top padding, and the comment at the modifier says the other insets have no effect. Both statements become incomplete, so both need new wording.

One thing still has to be checked when a screen first picks `ALL`: `AuthorsListView` may already leave some room at the bottom of its own list. If it does, the bottom space would be counted twice, and `TOP_AND_SIDES` would be the better choice for that screen. This cannot affect existing screens, because the default applies no bottom inset.

A test should compose kind 0 with a fixed `PaddingValues` that has four different nonzero insets and check the bounds of the content for each of the three entries. One case should leave the fourth argument out and expect exactly the `TOP` bounds, since that is the promise to existing callers. Another should use absolute padding with unequal left and right values under a right-to-left direction and expect the left gap to stay on the left.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bodies of two composable content lambdas selected by kind, with two captured values
  * held as first and second. Kind 0 takes PaddingValues and builds a full-size layout node with a
- * box measure policy and top padding, then draws AuthorsListView inside it from the current state
- * value and callbacks. Any other kind takes a LazyItemScope and draws SortingReviewButton between
+ * box measure policy and padding for the insets selected by the insets option, which is the top
+ * inset alone by default, then draws AuthorsListView inside it from the current state value and
+ * callbacks. Any other kind takes a LazyItemScope and draws SortingReviewButton between
  * two 16 dp spacers, with the click lambda remembered per callbacks instance. Both branches fill
  * in missing change flags, ask the composer whether to run, skip to the group end when not, and
  * emit trace events while tracing is on.
@@ -13,6 +14,8 @@
 import androidx.compose.animation.core.i0_2
 import androidx.compose.animation.MeasurePolicyAndLocalsSetter
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import ru.calvovel.android.design.compose.extensions.LitresSpacer
@@ -35,11 +40,30 @@
 import ru.calvovel.android.sequence.ui.reviews.SequenceReviewsUiState
 import ru.calvovel.android.sequence.ui.reviews.layout.SortingReviewButton
 
-// kind 0 renders the authors list content box, any other kind the reviews sorting item
+// Selects which insets of the incoming PaddingValues the authors list box applies. The top inset is
+// always applied; the entries differ only in what they add to it.
+enum class AuthorsListInsets(
+    val sides: Boolean,
+    val bottom: Boolean,
+) {
+    // Keeps the box clear of the top inset only, so it reaches the other three edges.
+    TOP(sides = false, bottom = false),
+
+    // Also keeps the box clear of the start and end insets, while it still reaches the bottom
+    // edge.
+    TOP_AND_SIDES(sides = true, bottom = false),
+
+    // Keeps the box clear of all four insets.
+    ALL(sides = true, bottom = true),
+}
+
+// kind 0 renders the authors list content box, any other kind the reviews sorting item; only
+// kind 0 reads insets
 class ScreenContentLambda(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
+    private val insets: AuthorsListInsets = AuthorsListInsets.TOP,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(
         p1: Any?,
@@ -73,16 +97,17 @@
                         )
                     }
 
-                    // Only the top inset from the padding is applied, so the bottom and side
-                    // insets have no effect on this box.
+                    // The insets option decides which insets from the padding reach this box. The
+                    // layout direction is needed to resolve the start and end insets.
+                    val currentCompositionLocalMap = p2.currentCompositionLocalMap
                     val paddingModifier =
-                        Modifier.fillMaxSize().padding(
-                            top = p1.calculateTopPadding(),
+                        Modifier.fillMaxSize().insetBy(
+                            p1,
+                            currentCompositionLocalMap[LocalLayoutDirection],
                         )
 
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                     val compositeKeyHash = p2.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalMap = p2.currentCompositionLocalMap
 
                     val materializedModifier = p2.materializeModifier(paddingModifier)
 
@@ -176,4 +201,21 @@
             }
         }
     }
+
+    // Pads by the top inset always and by the other insets only where the option asks for them. An
+    // inset that is left out counts as 0 dp, so TOP pads the top edge alone.
+    private fun Modifier.insetBy(
+        values: PaddingValues,
+        layoutDirection: LayoutDirection,
+    ): Modifier {
+        val start = if (insets.sides) values.calculateStartPadding(layoutDirection) else 0.dp
+        val end = if (insets.sides) values.calculateEndPadding(layoutDirection) else 0.dp
+        val bottom = if (insets.bottom) values.calculateBottomPadding() else 0.dp
+        return padding(
+            start = start,
+            top = values.calculateTopPadding(),
+            end = end,
+            bottom = bottom,
+        )
+    }
 }
